Switching category tabs in the shop header throws away the filters chosen in the category being left. Someone who filters one category, glances at another and comes back finds the first category unfiltered and has to choose everything again. Each category should keep its own filters and filter labels: returning to a tab should bring back what was active when it was left, and the reload should already use it. A category not filtered before still opens unfiltered, and filters cleared before leaving must stay cleared. The choices need only last as long as the header itself.

The loss happens in tabSelectedListener. When a tab is selected, onTabSelected writes the category at tab.position into filterState.selectedCategory, sets filterState.filters and filterState.filterLabels to null, and then calls callback.onCategorySelected(). The state has only one slot for filters, shared by all categories, so the two null assignments destroy the only copy the header works with. onTabUnselected, which is told about the tab being left, has an empty body.

Clearing the slot is right in itself. The comment on the listener says the filters are children of the last category, so they would make no sense in the next one. What is missing is that nobody puts them aside first. I therefore want to keep the rule that one category's filters never reach another, and add a place where they wait until their own tab is selected again.

TabLayout offers a good moment for saving. When the selection moves, it calls onTabUnselected for the old tab before onTabSelected for the new one. At that point filterState still holds the old category and its filters, because only onTabSelected overwrites them. Saving in onTabUnselected thus needs no extra field for the previous position, whereas saving inside onTabSelected would have to work out which tab was left.

Take a header with at least two categories, where the first has the filter labels Mats and Blocks. Under the present lines, selecting position 1 sets filters and filterLabels to null, and selecting position 0 again sets them to null once more, so the first category comes back unfiltered. Under the new lines, leaving position 0 stores its filters and both labels. Position 1 has no entry and opens with null in both properties, and returning to position 0 writes the stored filters and the labels Mats and Blocks back before the callback runs.

That order matters. The file comment says ShopCallback reloads after the state is updated, so the restored filters have to be in filterState before callback.onCategorySelected() is called. I keep the callback as the last step of onTabSelected, which means a single reload already sees the right category with the right filters. Restoring after the callback would probably load the unfiltered list first.

I key the stored filters by tab position. The file comment already states that tabs follow the order of categories.categories, and categories is a val of the view holder, so a position means the same category for the header's whole life. Keying by the category object would also work, but it would rest on that type's equals and hashCode for lookups, and the listener already thinks in positions.

One case needs a guard. A tab can be unselected while filterState.selectedCategory is some other category, for instance if the first tab was selected merely because it was added first and the real category is selected afterwards. Saving then would file the filters under the wrong tab. So the save compares selectedCategory with categories.categories at that position and does nothing when they differ. A null selectedCategory fails the same comparison.

Clearing needs care as well. Suppose the first category is filtered, left, revisited, cleared and left again. If the save simply skipped null values, the older entry would survive and the cleared filters would reappear on the next visit. When both filters and filterLabels are null on leaving, the entry for that position is therefore removed. Otherwise it is overwritten with the current values, so the latest choice always wins.

For storage I use a small private class inside the view holder, with a map from position to a function that writes the saved values back. The function captures filters and filterLabels as they were on leaving, so the two always travel together and the class need not spell out a type for the filters that this header otherwise never mentions. It does hold references rather than copies. If some other code changes a filter collection in place instead of assigning a new one, the saved values would change with it, and that still has to be checked.

The alternative is to keep the saved filters in ShopFilterState, which would let them outlive the view holder. That would widen a shared class for something only the tab listener needs at the moment. The tabs themselves belong to the view holder too: needsTabs starts as true for each new one, so a fresh header builds its tabs again and starts with nothing remembered. I accept that limit and state it in the file comment, so that nobody expects the filters to survive a rebuilt header.

Nothing changes for code that constructs or casts the holder. ShopAdapter builds a CategoryHeaderViewHolder for the header row, and ShopTabTest fetches it from the first row. The constructor parameters, needsTabs and tabSelectedListener keep their names and types, and the new members are private. The visible difference is that filters and filterLabels may be non-null when onCategorySelected is called. The implementation of that callback should be checked in case it assumes an empty filter after a tab change. The comment saying that another category drops the filters becomes misleading, so it has to describe the new rule.

A test should pin down four sequences. Moving from a filtered category to one never filtered must give null for both properties, as it does today. Returning must give the original filters and labels, and a fake ShopCallback should read them inside onCategorySelected to prove the order. Clearing before leaving must still give null on the next return. Finally, unselecting a tab whose category differs from selectedCategory must store nothing for it. Filtering two categories differently and alternating between them is a useful addition, because it would expose a mix-up of positions.

@@ -2,7 +2,9 @@
  * Holds the shop header's views and the listeners that change the shared ShopFilterState. Typing
  * only stores the text. The search action, tab changes and the sort and filter dialogs each update
  * the state and then tell ShopCallback, which reloads. Tabs follow the order of
- * categories.categories, so a tab's position picks its category.
+ * categories.categories, so a tab's position picks its category. Filters belong to the category they
+ * were chosen in: leaving a tab sets them aside, and selecting it again brings them back. The header
+ * keeps them itself, so they last only as long as this view holder.
  */
 package shop.ui
 
@@ -23,7 +25,8 @@
 
 /**
  * The shop list's header. Its listeners write [filterState] and tell [callback]; ShopAdapter binds
- * the views from the state.
+ * the views from the state. The state holds the selected category's filters only; those of the other
+ * categories wait in [filterMemory].
  */
 class CategoryHeaderViewHolder(
     val binding: HeaderCategoryShopBinding,
@@ -38,6 +41,9 @@
 
     /** True until the first bind has added one tab per category. */
     var needsTabs = true
+
+    /** Keeps each category's filters while another category's tab is selected. */
+    private val filterMemory = CategoryFilterMemory(filterState, categories)
 
     /**
      * Stores every edit but starts no search; searchAction reads the stored text.
@@ -57,18 +63,25 @@
         callback.onSearch()
     }
 
-    /** Another category drops the filters chosen in the last one, which were its children. */
+    /**
+     * Filters are children of one category, so they never carry over to another. Each category gets
+     * back the filters it was left with, or none when it had none.
+     */
     val tabSelectedListener = object : TabLayout.OnTabSelectedListener {
         override fun onTabSelected(tab: TabLayout.Tab) {
             // Relies on tab positions matching the category list order, so the third tab selects
             // categories[2].
             filterState.selectedCategory = categories.categories[tab.position]
-            filterState.filters = null
-            filterState.filterLabels = null
+            // The filters must be in place before the callback, which reloads from the state.
+            filterMemory.restore(tab.position)
             callback.onCategorySelected()
         }
 
-        override fun onTabUnselected(tab: TabLayout.Tab) {}
+        override fun onTabUnselected(tab: TabLayout.Tab) {
+            // TabLayout calls this before onTabSelected, so the state still holds the category being
+            // left and its filters.
+            filterMemory.remember(tab.position)
+        }
 
         override fun onTabReselected(tab: TabLayout.Tab) {}
     }
@@ -117,6 +130,49 @@
         )
     }
 
+    /**
+     * The filters and labels that categories were left with, by tab position. A position is a safe
+     * key because the category list stays the same for the whole life of the header.
+     */
+    private class CategoryFilterMemory(
+        private val filterState: ShopFilterState,
+        private val categories: ShopCategoriesDto
+    ) {
+
+        /** Each entry writes one category's filters and labels back to the state. */
+        private val restorers = mutableMapOf<Int, () -> Unit>()
+
+        /** Sets aside the state's filters for the category at [position], which is being left. */
+        fun remember(position: Int) {
+            // The state may be on another category than the tab, for example when a tab was selected
+            // only because it was added first. The filters are not this tab's then.
+            if (filterState.selectedCategory != categories.categories[position]) return
+
+            val filters = filterState.filters
+            val filterLabels = filterState.filterLabels
+            if (filters == null && filterLabels == null) {
+                // An older entry would bring back filters that have been cleared since.
+                restorers.remove(position)
+                return
+            }
+            restorers[position] = {
+                filterState.filters = filters
+                filterState.filterLabels = filterLabels
+            }
+        }
+
+        /** Gives the state the filters kept for [position], or clears them when there are none. */
+        fun restore(position: Int) {
+            val restorer = restorers[position]
+            if (restorer == null) {
+                filterState.filters = null
+                filterState.filterLabels = null
+            } else {
+                restorer()
+            }
+        }
+    }
+
     companion object {
         private const val ORIGIN = "shop"
     }
